This binding is shared by four screens, and each constructor fills a different subset of its fields. The rest are left null or hold views of unrelated types. When a screen reads a field its constructor never set, or casts a field to the wrong type, the crash says nothing about which layout the binding came from or what each field actually holds.

The binding should be able to report, on demand and optionally in the debug log when it is built, which layout it represents and what type each shared field holds, so that such crashes can be traced quickly.

The class is a hand-made view binding that four screens share. There are three constructors. The first takes fifteen plain views and serves the onboarding targets step and the verify-email sheet. The second is for the settings screen. The third is for the created part of the ad-created screen. Each one maps its arguments onto the same set of public fields. The mappings differ a lot. The first constructor sets `labelOne`, `labelFour`, `sectionA`, `sectionB`, `tvUserName` and `tvReferenceNo` to null, and never touches `mediaView`. The settings constructor puts a `DetailsBinding` into `inputField`. The ad-created one puts a `TextView` there.

Callers then cast these fields to the types they expect. The settings fragment does `binding!!.labelOne as TextView` and `binding!!.inputField as DetailsBinding`. The verify-email sheet does `binding!!.inputField as TextInputEditText`. The onboarding fragment casts `actionView` to `MaterialButton`. Suppose one of them builds the binding through the wrong constructor, or a constructor's argument order drifts. The failure then shows up far from its cause, as a Kotlin null-cast error or a ClassCastException. Nothing in the object says which layout it was built for, so the stack trace points at the caller and not at the mapping. That is the gap I want to close.

Two pieces of information are missing. The first is the identity of the layout. The second is a snapshot of what each shared field holds. For the identity I am adding a `layoutName` string that is final and non-null. Every constructor must assign it, so the compiler guarantees it is never left out. The values come from the layouts the constructors already describe in their doc comments: "fragment_settings" and "l_ad_created". The first constructor serves two screens and has no argument that tells them apart. It gets "onboarding targets / verify email" rather than a guess at one of them.

For the snapshot I am adding a public `describe()` method. It returns the layout name followed by each of the fifteen fields and the simple class name of its value, or "null". Simple class names are the right level of detail. A crash like this is almost always about a wrong type or a missing view, and the full `toString()` of a `View` is long and dumps bounds and flags that do not help here. A small private helper adds the separator and the name for each field, so the method stays a flat list of the declared fields. That makes it easy to check against them when fields are added later.

I want the description to be logged at construction, but not on every build in production. So each constructor ends with a call to a private `logCreated()`. It checks `Log.isLoggable(TAG, Log.DEBUG)` and only then calls `Log.d`. By default a tag is only loggable at INFO and above, so normally this costs one cheap check and builds no string at all. A developer turns it on by setting the log level for the tag. The tag is "AdBudgetBinding", which is well under the platform's length limit for tags. The class has no `Log` import today, so adding `android.util.Log` is part of the work. It belongs to the platform the file already builds against.

Where the call sits matters. In the ad-created constructor, `mediaView` is assigned last, so `logCreated()` has to come after that assignment or the log would report it as null. For the same reason, I put the `layoutName` assignment and the log call together at the very end of each constructor. Placing them anywhere earlier would describe a half-filled object.

`mediaView` is the one field that is not final, so a caller could assign it after construction. The logged snapshot would then be stale. That is why `describe()` is public and reads the fields when it is called, not from a string cached at construction. A caller that suspects a problem can log `binding.describe()` right before the cast that fails and see the current state.

I considered a different approach: checked accessors that throw a descriptive exception when a field is null or of the wrong type. That would change what callers get. Today `binding!!.sectionA` hands back whatever is stored, and each caller's own cast decides the outcome. The shared Kotlin call sites must keep compiling and behaving as they do now. A separate diagnostic string leaves every field, constructor signature and cast untouched. No caller gets a different value or a different exception.

Here is one example. Take a binding built through the first constructor, as the onboarding targets fragment does. Today, if code reads `labelOne as TextView` on it, it fails with a null-cast error and nothing more. With the change, `describe()` returns a string that starts "onboarding targets / verify email {rootLayout=ConstraintLayout". It then lists `actionView` and `nextButton` with the class of the first view argument, and shows "labelOne=null" and "labelFour=null". It also shows "inputField=" followed by the class of the fourth view argument, and "mediaView=null" at the end. That pinpoints the mix-up immediately.

A second example is the settings binding. There the same method reports "fragment_settings {", then "inputField=DetailsBinding", and `tvUserName` and `tvReferenceNo` with the class of the text views passed in. If a screen wrongly cast that `inputField` to `TextInputEditText`, the log would show the mismatch directly.

Some points still have to be checked. Local JVM unit tests that construct this binding would hit the `Log.isLoggable` call. With the Android stubs, that throws unless the test setup returns default values, so existing tests probably need that option enabled or to run under an Android runtime. A test should cover several things. It should check that each constructor sets the expected `layoutName`. It should check that `describe()` lists every field exactly once, in the order `describe()` appends them, and prints "null" for the fields a constructor leaves unset. It should also check that `describe()` reflects a `mediaView` assigned after construction. The class doc comment still says fourteen looked-up views and remains accurate. None of the existing comments become false.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
  * count and the subtitle.
  */
 public final class AdBudgetBinding implements ViewBinding {
+  private static final String TAG = "AdBudgetBinding";
+
   @NonNull
   public final ConstraintLayout rootLayout;
   /** The next button. */
@@ -45,6 +48,9 @@
   public final TextView tvReferenceNo;
   /** On the ad-created screen, the ad status text. */
   public TextView mediaView;
+  /** The layout this binding was built from, for diagnostics. */
+  @NonNull
+  public final String layoutName;
 
   public AdBudgetBinding(@NonNull ConstraintLayout rootLayout, @NonNull View actionView,
       @NonNull View v2, @NonNull View v3, @NonNull View v4, @NonNull View v5, @NonNull View v6,
@@ -65,6 +71,8 @@
     this.inputField = v4;
     this.tvUserName = null;
     this.tvReferenceNo = null;
+    this.layoutName = "onboarding targets / verify email";
+    logCreated();
   }
 
   /** The settings screen (fragment_settings). */
@@ -87,6 +95,8 @@
     this.inputField = lVerifyWarning;
     this.tvUserName = tvName;
     this.tvReferenceNo = referenceNumber;
+    this.layoutName = "fragment_settings";
+    logCreated();
   }
 
   /** The created part of the ad-created screen (l_ad_created). */
@@ -111,6 +121,50 @@
     this.tvUserName = null;
     this.tvReferenceNo = null;
     this.mediaView = tvAdStatus;
+    this.layoutName = "l_ad_created";
+    logCreated();
+  }
+
+  /**
+   * Describes which layout this binding was built from and what each shared field holds, by
+   * simple class name or "null", so that a wrong cast in a screen can be traced to its mapping.
+   * Reads the fields at call time, so a later change to {@link #mediaView} is reflected.
+   */
+  @NonNull
+  public String describe() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(layoutName).append(" {");
+    appendField(sb, "rootLayout", rootLayout);
+    appendField(sb, "actionView", actionView);
+    appendField(sb, "nextButton", nextButton);
+    appendField(sb, "labelOne", labelOne);
+    appendField(sb, "labelTwo", labelTwo);
+    appendField(sb, "labelThree", labelThree);
+    appendField(sb, "labelFour", labelFour);
+    appendField(sb, "sectionA", sectionA);
+    appendField(sb, "auxiliaryView", auxiliaryView);
+    appendField(sb, "sectionB", sectionB);
+    appendField(sb, "sectionC", sectionC);
+    appendField(sb, "inputField", inputField);
+    appendField(sb, "tvUserName", tvUserName);
+    appendField(sb, "tvReferenceNo", tvReferenceNo);
+    appendField(sb, "mediaView", mediaView);
+    sb.append('}');
+    return sb.toString();
+  }
+
+  private static void appendField(@NonNull StringBuilder sb, @NonNull String name, Object value) {
+    if (sb.charAt(sb.length() - 1) != '{') {
+      sb.append(", ");
+    }
+    sb.append(name).append('=').append(value == null ? "null" : value.getClass().getSimpleName());
+  }
+
+  /** Logs the bound fields at debug level, only when debug logging is enabled for the tag. */
+  private void logCreated() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describe());
+    }
   }
 
   @NonNull
